In the two-line text binding, each setter stores its string under the other value's name: the string given to `setFirstValue` lands in the `secondValue` field, and the one given to `setSecondValue` lands in `firstValue`. Anything that reads those fields gets the wrong string, even though the screen looks right. Each field should hold the value it is named after. What appears on screen must not change: the second value stays the title and the first value the subtitle. Variable ids 42 and 50 must keep their meaning, and the file's comments should state the pairing plainly.

The two setters cross over. `setFirstValue` assigns its argument to `this.secondValue`, and `setSecondValue` assigns its argument to `this.firstValue`. Nothing looks wrong on screen because `executeBindings` makes the matching mistake in reverse: it writes the `firstValue` field into `titleView` and the `secondValue` field into `subtitleView`. The two crossings cancel for the text views, so the fault only shows to whoever reads the fields themselves.

Those fields do not belong to this class alone. The class extends `StringValuesBinding`, and since the fields are used here through `this` without being private to the rendering code, the parent most likely declares them and may well offer accessors that return them. Anything going through the parent type would then set a first value and read back the second. That is a real contract problem, because the names promise something the state does not keep.

Take a concrete input. After `setFirstValue("Oslo")` and `setSecondValue("Arrivals")`, the present lines leave `firstValue` holding "Arrivals" and `secondValue` holding "Oslo". The title shows "Arrivals" and the subtitle shows "Oslo". With the setters storing straight, `firstValue` holds "Oslo" and `secondValue` holds "Arrivals", while the title still shows "Arrivals" and the subtitle still shows "Oslo".

So the correction has two halves that must go together. If I only straighten the setters, `executeBindings` puts "Oslo" into the title and "Arrivals" into the subtitle, and every screen using this layout has its two lines swapped. The render side therefore has to read `secondValue` for `titleView` and `firstValue` for `subtitleView`. Neither half is safe by itself.

There is a tempting alternative: straighten the setters, leave the two `setText` calls alone, and declare that the first value is the title. The names almost invite it. But the existing comment in `executeBindings` says outright that the bit set by `setSecondValue` updates `titleView` and the one set by `setFirstValue` updates `subtitleView`, so the placement on screen is described as intended. Layouts that feed this one presumably rely on it. I treat the placement as correct and the storage as wrong.

The dirty bits need care as well. Today `setSecondValue` sets 0x1 and `setFirstValue` sets 0x2, and the masks 0x5 and 0x6 pick the title and the subtitle. Those pairings are already right with respect to the setters; only the strings travel through the wrong fields. Since `dirtyFlags` is a field that is also written through masks, I keep every bit value as it is and only give the bits names, so that a reader can see which value each one tracks.

Naming them is part of the correction and not decoration. The crossover can sit there unnoticed because the link between a value, its bit, its variable id and its view is spread across bare numbers in four methods. With `DIRTY_SECOND_VALUE` next to `secondValue` and `titleView`, a mismatch is visible on the line where it happens. The same goes for the ids: `FIRST_VALUE_ID` is 42 and `SECOND_VALUE_ID` is 50, which is exactly how `setVariable` and the two notifications pair them now. All of these constants stay private, so they add nothing for callers to learn.

A partial update is the case I want to walk through with numbers. Suppose nothing is pending and only `setFirstValue("Bergen")` is called. The flags become 0x2. Under the present lines 0x2 & 0x5 is zero, so the title is left alone, and 0x2 & 0x6 is non-zero, so the subtitle receives the `secondValue` field, which is "Bergen". Under the new lines the same two masks, built from the named bits, give the same two answers, and the subtitle receives the `firstValue` field, which now holds "Bergen". Only the subtitle is written in either case.

A full rebind is the other case. `invalidateAll` stores 0x4, which is in both masks, so both texts are written whatever has been set. If only one setter has been called by then, the other field is probably still null, and that null goes to the same view as before: with only a first value supplied, the title gets null and the subtitle gets the string. I keep that bit separate, as `DIRTY_ALL`, because folding it into the two value bits would alter what the flag field holds after an invalidation for no benefit here.

`setVariable` needs no change in behaviour. Id 50 still goes to `setSecondValue` and id 42 to `setFirstValue`, and each setter still announces its own id before asking for a rebind. Construction is untouched too: the data binding mapper builds this class from a view and a binding component, and that keeps working as it does. What a caller can notice is limited to the two fields, which now match their names.

That one visible difference deserves a check before this goes in. Code elsewhere that reads `firstValue` or `secondValue` from this binding and has been written to compensate for the swap would now be wrong in the other direction. I think that is unlikely, but other bindings that share the parent should be looked at as well, to confirm that they store the values by name, since that is the behaviour this class is being brought into line with.

A test should pin the fields and the views together, because either alone can pass while the other is wrong. It should set two different strings, run the pending bindings, and expect `firstValue` and the subtitle to hold the first string, and `secondValue` and the title to hold the second. It should repeat that through `setVariable` with 42 and 50, then change one value at a time and expect only its own view to follow. The comments also have to move with the code, since the opening one says merely that the setters store a value, which is vague enough to hide this very fault.

@@ -1,7 +1,9 @@
 /*
- * Binds two strings to a title and a subtitle TextView inside a LinearLayout. The two setters
- * store a value and set a dirty bit, and executeBindings copies the stored strings into the views
- * whose bits are set. Nothing is observed, since onFieldChange always returns false.
+ * Binds two strings to a title and a subtitle TextView inside a LinearLayout. The second value is
+ * the title and the first value is the subtitle. Each setter stores its string in the field of
+ * the same name and sets that value's dirty bit, and executeBindings copies the stored strings
+ * into the views whose bits are set. Nothing is observed, since onFieldChange always returns
+ * false.
  */
 package app.databinding;
 
@@ -15,6 +17,16 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class TwoLineTextBinding extends StringValuesBinding {
+    // Variable ids, as taken by setVariable and announced through notifyPropertyChanged.
+    private static final int FIRST_VALUE_ID = 42;
+    private static final int SECOND_VALUE_ID = 50;
+
+    // Bits of dirtyFlags. The second value is shown in titleView and the first value in
+    // subtitleView; DIRTY_ALL stands for both.
+    private static final long DIRTY_SECOND_VALUE = 0x1L;
+    private static final long DIRTY_FIRST_VALUE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public final TextView subtitleView;
     public final TextView titleView;
     public long dirtyFlags;
@@ -43,18 +55,17 @@
         }
         final String firstValue = this.firstValue;
         final String secondValue = this.secondValue;
-        final long n = dirtyFlags & 0x6;
-        // Bit 0x1, set by setSecondValue, updates titleView, and bit 0x2, set by setFirstValue,
-        // updates subtitleView. invalidateAll's 0x4 is in both masks: after a full rebind the
-        // flags are 0x4, so 0x4 & 0x5 and 0x4 & 0x6 are both non-zero and both texts are written.
-        boolean b = (dirtyFlags & 0x5) != 0x0;
+        // The title follows the second value and the subtitle follows the first value.
+        // invalidateAll's DIRTY_ALL is in both masks, so a full rebind writes both texts.
+        final boolean titleDirty = (dirtyFlags & (DIRTY_SECOND_VALUE | DIRTY_ALL)) != 0L;
+        final boolean subtitleDirty = (dirtyFlags & (DIRTY_FIRST_VALUE | DIRTY_ALL)) != 0L;
 
-        if (b) {
-            TextViewBindingAdapter.setText(this.titleView, firstValue);
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(this.titleView, secondValue);
         }
 
-        if (n != 0x0) {
-            TextViewBindingAdapter.setText(this.subtitleView, secondValue);
+        if (subtitleDirty) {
+            TextViewBindingAdapter.setText(this.subtitleView, firstValue);
         }
     }
 
@@ -68,7 +79,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -80,12 +91,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Ids 50 and 42 are the ones setSecondValue and setFirstValue announce through
+        // Each id reaches the setter of the value it names, which announces the same id through
         // notifyPropertyChanged; other ids return false.
-        if (50 == variableId) {
+        if (SECOND_VALUE_ID == variableId) {
             setSecondValue((String) variable);
             return true;
-        } else if (42 == variableId) {
+        } else if (FIRST_VALUE_ID == variableId) {
             setFirstValue((String) variable);
             return true;
         }
@@ -94,21 +105,21 @@
 
     @Override
     public void setFirstValue(String firstValue) {
-        this.secondValue = firstValue;
+        this.firstValue = firstValue;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_FIRST_VALUE;
         }
-        this.notifyPropertyChanged(42);
+        this.notifyPropertyChanged(FIRST_VALUE_ID);
         this.requestRebind();
     }
 
     @Override
     public void setSecondValue(String secondValue) {
-        this.firstValue = secondValue;
+        this.secondValue = secondValue;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_SECOND_VALUE;
         }
-        this.notifyPropertyChanged(50);
+        this.notifyPropertyChanged(SECOND_VALUE_ID);
         this.requestRebind();
     }
 }
